Once a first-step item on the site-selection check list is no longer pending, its row shows the shop location as grey text, but users have no way to get that text out. Anyone who wants it in a map or a message has to retype it.

Let users long-press the location to copy it, with a short on-screen confirmation. An empty location should offer nothing to copy, and the pending button must not copy either. The location must also never open the new-data form when tapped, which can happen today when a row that was pending is reused.

For any status other than "0", the row puts getShopLocation() into tv_sub_title, greys it, and clears the padding and background. That is purely visual work. Nothing there gives the text a behaviour of its own, so the location can be read but not taken anywhere. A location is the sort of value people carry into a map or a chat, so copying it is the obvious missing step.

The same lines hide a second problem that matters as soon as the text becomes interactive. The status "0" branch attaches a click listener to tv_sub_title, and the other branch resets how the view looks but never touches that listener. If a row view is bound to a pending item and later to one with a location, the location keeps the pending button's click. Someone pressing the location to copy it, and letting go too early, would land in the form. The copy gesture and the leftover click therefore have to be settled together.

I choose a long press because it is the usual Android gesture for copying and because a plain tap on this view already means something in the pending state. Making the text selectable with setTextIsSelectable would also allow copying, but it brings selection handles and focus changes into a recycled row, and it would need undoing for the pill button. A tap to copy would be easy to trigger while scrolling or by aiming at the row.

Both branches need to set the long press, for the same reuse reason. I put that in one private method, bindLocationCopy, which takes the text view and the location. Given a null or empty location it clears the listener and switches long-clickable off; otherwise it installs a listener that writes the text to the clipboard, shows a toast and returns true. The pending branch passes null, so the button keeps its click and has no copy behaviour. Returning true matters: it marks the press as handled, so lifting the finger does not also count as a click.

Take an item with status "1" and location "Block A 12". Today tv_sub_title shows "Block A 12" and a long press copies nothing; on a view that earlier showed a pending item, a tap starts NewOpenShopApplyNewDataActivity. With the new behaviour a long press puts "Block A 12" on the clipboard and shows the toast, and a tap does not open the form whatever the view displayed before. With status "1" and an empty location, the text view ends up neither clickable nor long-clickable, so there is no confirmation for copying nothing.

There is a detail in clearing the click. Passing null to setOnClickListener still leaves the view marked clickable, since the setter turns that flag on. I follow it with setClickable(false), and the helper does the equivalent for long presses. Without that, a row with an empty location would swallow touches for no purpose. A row with a location does take touches on the text itself, because it is long-clickable. If the list has a row-level click, it probably stops firing from that spot, and that should be checked in the host screen.

The adapter builds this delegate with a context and the data list, and that stays enough: the clipboard service and the toast both come from mContext. The toast wording sits in the code in Chinese, in line with the app's language. Newer Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept so that older versions still get one.

A test should bind one view holder to a pending item and then to an item with a location, and check that a click starts no activity while a long click puts exactly the location on the clipboard. Binding in the opposite order should show that the pending button still opens the form and that a long click leaves the clipboard alone. A third case covers null and empty locations, where isLongClickable() should be false.

@@ -2,17 +2,22 @@
  * Draws the first step of the site-selection check list, and only for items whose check type is 1.
  * Its look depends on the item's intention status. Status "0" shows a pending icon and turns the
  * subtitle into a violet pill button that opens the new-data form for a result. Any other status
- * shows the shop location as plain grey text. The host context must be a SiteSelectCheckActivity,
+ * shows the shop location as plain grey text, which a long press copies to the clipboard.
+ * The host context must be a SiteSelectCheckActivity,
  * because the click handler casts it to read the entity and to start the form.
  */
 package com.vallador.activity.information.openshop.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.R;
 import com.vallador.activity.information.openshop.NewOpenShopApplyNewDataActivity;
@@ -67,6 +72,9 @@
 
                 iv_confirm_status.setImageResource(R.drawable.icon_daitijiao);
 
+                // The pending button has no location to copy.
+                bindLocationCopy(tv_sub_title, null);
+
                 // Sends isXQD=true together with the entity's level, id and apply type. Request
                 // code 105 tags the result that comes back to the host activity.
                 tv_sub_title.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +113,36 @@
                 tv_sub_title.setTextColor(Color.parseColor("#FF999999"));
                 tv_sub_title.setPadding(0,0,0,0);
                 tv_sub_title.setBackground(null);
+                // A reused row may still carry the pending button's click, which would open the
+                // form from the location text.
+                tv_sub_title.setOnClickListener(null);
+                tv_sub_title.setClickable(false);
+                bindLocationCopy(tv_sub_title, siteSelectCheckBean.getShopLocation());
                 iv_step_status.setImageResource(R.drawable.icon_reach);
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.violet));
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the text view copy the location. A null or empty location removes the
+     * long press, so a reused row does not keep the one of an earlier item.
+     */
+    private void bindLocationCopy(TextView textView, final CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopLocation", location));
+                Toast.makeText(mContext, "店铺地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
